The sharing screen always opens on the selection list, so any screen that wants to take the user straight to their studies, professionals or friends has to land them on the selection first and make them tap again. Launchers should be able to name one of those three lists in the starting intent and have it open once the share items load. Back should still return to the selection.

Today the activity starts a worker thread in onCreate that fetches the share items and stores them. It then posts back to the UI thread, and as long as the activity is not destroyed or finishing, it calls searchSelectTransaction. That method replaces the holder with a SharingSelectFragment without adding a back stack entry, commits with state loss allowed, and executes the commit at once. The only ways into the studies, professionals or friends lists are the public transaction methods. The selection fragment calls these, as in its call to friendFragmentTransaction. Nothing reads the launching intent, so a caller has no way to choose where the screen lands.

I will add a public string extra key and three public section values for studies, professionals and friends. Callers building the intent have to use these by name. Right after the root selection fragment is committed and executed in searchSelectTransaction, a small helper reads the extra from getIntent(). It then calls the matching existing method: studyFragmentTransaction, proSelectTransaction or friendFragmentTransaction. Reusing those methods keeps the titles ("Studies", "Professionals", "Friends"), the back stack names and the "SHARE_FRIEND" tag the same as when the user taps through. onClickAddFriend therefore still finds the friend fragment by its tag, and onBackPressed behaves the same.

Hooking in at the end of searchSelectTransaction is better than calling a section method from onCreate. The section fragments probably read the loaded items through getSharingItems, which returns null until the background request finishes. Opening a list before that would show it empty. searchSelectTransaction runs only from the posted callback, after setSharingItems has run. Because executeTransaction has already attached the root fragment, the section transaction stacks on top of it. Its addToBackStack entry means the next back press pops back to the selection instead of finishing the activity. If the request fails, the catch block reports the error and neither fragment is shown, which stays as it is.

On edge cases: a missing extra gives null, and an unrecognised value matches none of the constants, so both leave the user on the selection exactly as today. I use SECTION_X.equals(section) so a null extra never throws. Friends opens without a gold check, just as the selection fragment opens it. The gate only guards the add-friend action. If the activity is recreated with the same intent, the requested list opens again after the reload, the same way the root fragment is replaced again today. A test should pin three cases: launching with the friends value leaves "SHARE_FRIEND" findable and the title set to "Friends"; one back press returns to the selection with the title "Sharing"; and a launch with no extra or a bogus value shows only the selection.

For example, an intent with the extra set to "professionals" currently shows the selection with whatever title the layout provides. With the change, it shows SharingProFragment titled "Professionals", with one back stack entry named "Sharing". An intent with the extra set to "settings" gives the selection both before and after.

@@ -42,6 +42,16 @@
      * hideAddFriend.
      */
     private TextView addFriend;
+
+    /**
+     * Optional intent extra naming the list to open on top of the selection fragment once the
+     * share items have loaded. Accepted values are SECTION_STUDIES, SECTION_PROFESSIONALS and
+     * SECTION_FRIENDS; anything else leaves the selection fragment showing.
+     */
+    public static final String EXTRA_SECTION = "sharing_section";
+    public static final String SECTION_STUDIES = "studies";
+    public static final String SECTION_PROFESSIONALS = "professionals";
+    public static final String SECTION_FRIENDS = "friends";
 
     /**
      * Response of the share-items request. It stays null until the background request in
@@ -93,6 +103,19 @@
         transaction.commitAllowingStateLoss();
         // Runs the commit at once, so the fragment is attached when this method returns.
         executeTransaction();
+        // The requested list goes on the back stack above the root, so back returns to selection.
+        openRequestedSection();
+    }
+
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_STUDIES.equals(section)) {
+            studyFragmentTransaction();
+        } else if (SECTION_PROFESSIONALS.equals(section)) {
+            proSelectTransaction();
+        } else if (SECTION_FRIENDS.equals(section)) {
+            friendFragmentTransaction();
+        }
     }
 
     public void studyFragmentTransaction(){
